The login tests check the account cache only once, in the student login case. Nothing checks what the cache holds after a parent login. Nothing checks that a refused login leaves the cache empty, or that logging out keeps the cached account. These are the rows the app later offers when switching accounts, so a wrong flag, a stray row from a failed attempt or a wiped cache on logout would all go unnoticed. The suite should pin down the cache in these three cases too, without weakening any existing check.

Today only aStudentLogsInIsRememberedAndGetsTheMenu looks inside user_cached_account. It opens a DatabaseHelper, runs a distinct query over five columns, and reads the single row back. From that row it checks the decrypted id and password, the plain username "Alice Tan", isParent stored as the text "false", the instance, and a count of one. The other tests stop at preferences, dialogs, toasts and started activities.

That leaves three gaps in cases the suite already drives. aParentLogsInToTheParentPortal checks is_parent in preferences and the decrypted display name "Mei Chen", but not whether the cached row marks the account as a parent. The student case shows the flag is kept as text, so for a parent it should read "true". aWrongPasswordIsRefusedWithTheInvalidCredentialsMessage proves no puid was stored and no activity started, but a half-finished login could still write a cache row. loggingOutForgetsTheUserAndKeepsTheSchool proves the puid is cleared and the school kept, but says nothing about the cached account. That account is what account switching relies on after a logout.

Copying the open, query, read and close sequence from the first test into three more tests would be noisy, and each copy would have to remember to close both the cursor and the database. Instead I add one small private static helper beside loginFromLoading. It takes a column name, queries that column over every row of user_cached_account, collects the values as strings into a list, closes the cursor and database, and returns the list. A list carries the count and the contents together. One assertEquals against Collections.singletonList therefore says "exactly one row, holding this", and isEmpty says "no row at all". The helper needs java.util ArrayList, List and Collections, imported in their own group after the Robolectric imports.

I leave the first test's inline query alone. It reads five columns from the same row at once and uses the distinct flag, and rewriting it around the helper would loosen nothing but would still touch a passing test for no gain. The helper makes no promise about row order beyond what the database returns. Every new assertion expects zero or one row, so order never matters.

For the parent case I assert that isParent is a singleton "true" and that username is a singleton "Mei Chen". The username is plain in the cache, as the first test shows for "Alice Tan", and the display name stored in preferences is "Mei Chen". I do not assert the instance column. The parent login goes through a school with a parent portal, which is not the one LoadingActivity picks, so I would only be guessing its value.

For the wrong password case the new check goes after the existing waitFor on the alert dialog. By then the server's refusal has been handled, so an empty username list really means nothing was cached, not that nothing had happened yet. The comment "A refused login stores no puid and starts no activity" grows to mention the cache, so it stays true.

For logout, after a student login, the cache should still hold the single row "Alice Tan" once the fresh LoginActivity with is_logout has run. The comment above that step currently says the stored user id is cleared and the school id kept. It gains the cached account as a third point, so it matches the new assertion.

As examples: under the current lines, a login flow that cached a parent with isParent "false" passes aParentLogsInToTheParentPortal, because only preferences are read. Under the new lines cachedAccountColumn("isParent") returns ["false"], which is not equal to ["true"], and the test fails. Likewise, a logout that deleted cached rows now yields an empty list instead of ["Alice Tan"] and fails, where today it passes silently. No existing assertion is dropped or relaxed. Every change either adds a check or extends a comment to describe one.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginActivityTest extends PortalHarness {
 
 	/**
@@ -43,6 +47,22 @@
 	private static LoginActivity loginFromLoading() {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		return Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Reads one column of every cached account row, as the database returns them, so a test can
+	 * check both how many accounts were cached and what each of them holds.
+	 */
+	private static List<String> cachedAccountColumn(String column) {
+		SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor rows = database.query("user_cached_account", new String[] { column }, null, null, null, null, null);
+		List<String> values = new ArrayList<>();
+		while (rows.moveToNext()) {
+			values.add(rows.getString(0));
+		}
+		rows.close();
+		database.close();
+		return values;
 	}
 
 	@Test
@@ -87,6 +107,10 @@
 
 		assertTrue(prefs().getBoolean("is_parent", false));
 		assertEquals("Mei Chen", AppUtils.decrypt(prefs().getString("displayname", null)));
+		// The parent account is cached as well, with isParent kept as the text "true" and the
+		// username in plain text.
+		assertEquals(Collections.singletonList("true"), cachedAccountColumn("isParent"));
+		assertEquals(Collections.singletonList("Mei Chen"), cachedAccountColumn("username"));
 	}
 
 	@Test
@@ -107,8 +131,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(login.getString(R.string.invalid_credentials_Please_enter_a_valid_userid_and_password_),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A refused login stores no puid and starts no activity.
+		// A refused login stores no puid, caches no account and starts no activity.
 		assertNull(prefs().getString("puid", null));
+		assertTrue(cachedAccountColumn("username").isEmpty());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -157,10 +182,12 @@
 		logIn("s1001", "student123", false);
 
 		// A fresh LoginActivity started with is_logout clears the stored user id but keeps the
-		// stored school id.
+		// stored school id and the cached account, which can still be offered when switching
+		// accounts.
 		Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("is_logout", true)).setup();
 
 		assertNull(prefs().getString("puid", null));
 		assertEquals("CLIP", AppUtils.decrypt(prefs().getString("school_id", null)));
+		assertEquals(Collections.singletonList("Alice Tan"), cachedAccountColumn("username"));
 	}
 }
